Router can only open one routing at a time. A caller that wants to land the user on a deep screen with its parent beneath it has to call open() repeatedly. Each screen then launches on its own, and a bad routing is only noticed after earlier ones have started.

Let a caller hand over an ordered list of routings, last one on top, and have them start together. Routings that ask for a result, or that Router cannot open, should be refused before anything starts. An empty list opens nothing. Existing open calls must behave exactly as they do now.

The present code ties two jobs together. openNavigationActivity, openActivity and openView each build an Intent and start it in the same method, so the only thing a caller can get out of them is a launched screen. There is no point at which several routings exist as intents and nothing has started yet, and that is the point I need for opening a group of them.

The need itself is easy to picture from the callers. The tab activity opens Routing.TaskDetail(id, ""), and the task detail fragment in turn opens Routing.ViewPDF with a label and a file name. Anyone who wants to take the user straight to the document, with the task behind it for Back, has to call open() twice in a row today.

Two calls usually end in the right order, but they are two separate launches. The parent screen is asked for on its own, so it may well be created and begin its work before the document covers it. If the second routing turns out to be one Router does nothing with, the user is simply left on the parent, because the comment in open() says plainly that a routing of none of the known types does nothing.

The platform already has the right primitive in Activity.startActivities, which takes an array of intents, puts the last on top, and generally creates the lower activities only when the user comes back to them. So what Router lacks is a way to get from a Routing to an Intent without launching. I split each of the three open methods at that seam: createNavigationIntent, createActivityIntent and createViewIntent build, and the public methods call them and launch as before.

The alternative suggested by the existing shape is a loop over open(). It is much shorter, but it keeps every drawback above: separate launches, and a refusal that can only come halfway through. A second alternative is to build the intents afresh inside the new method. That would duplicate the shared extra key, the Parcelable-before-BundleRouting rule and the flag handling, and the two copies would drift. Splitting the methods leaves one place in Router that knows how a routing becomes an intent.

The split must not alter a single launch. The navigation intent still carries the routing under "bundle:parcelize:arguments" and still has every listed flag ORed in. The activity intent still prefers the Parcelable form and falls back to the bundle. The request-code branches stay in the launching methods, including the difference their comments point out: the navigation path passes any code on, while openActivity treats only non-negative codes as a request for a result. I leave that difference alone, since nobody needs it settled for this.

The owner lookup is needed twice now, so it moves out of open() into requireHostActivity. It keeps the Activity-then-Fragment order, the requireActivity call and the same IllegalStateException text for any other owner. The two parameter checks remain in open() ahead of the lookup, so a null routing still fails before the owner is examined. navigate() does its own lookup with Fragment first; I do not fold it in, because its order is deliberately documented as the reverse.

Request codes are the real design question for the group. startActivities has no result channel, so a routing with a code of, say, 7 would quietly lose its result. Launching the top entry separately with startActivityForResult would give up the single launch and deliver the answer to an activity buried under the rest of the group. I prefer to refuse such a routing with an IllegalArgumentException that names its class. A negative code is no request for a result, so a routing carrying -1 is accepted.

That check applies only on the activity and navigation branches. openView never looks at a request code today, so a URI routing that happened to carry one opens without a result when opened alone, and refusing it in a group would be an odd difference. The branch order is activity, then URI, then navigation, which is the order the header gives for open(), so a routing that implements several types leads to the same screen either way.

A routing of none of the three types gets different treatment from open(). Doing nothing is tolerable for a single launch, but dropping one entry from a group would silently give the user a back stack with a hole in it. So that case also throws IllegalArgumentException. Because all intents are built in a loop before startActivities is called, either refusal leaves the current screen untouched.

To put values on it, take the list TaskDetail("42", "") followed by a routing that Router does not recognise. With two open() calls under the present lines, the task screen launches and the second call does nothing, so the user sits on the task with no hint of a mistake. Under the new lines createStackIntent builds the first intent, throws on the second, and no activity starts. With ViewPDF as the second entry, and assuming neither routing asks for a result, both intents go out in one call: the document is on top, Back leads to the task, and Back again leads to the host activity.

An empty list returns without launching, since there is nothing to open and I would rather not depend on how the platform treats an empty array. The owner is resolved before that return, so an unsupported owner still fails the same way whatever the list holds. One limit remains: a URI with no matching handler is only discovered by the platform, so ActivityNotFoundException can still come out of startActivities itself, and I do not promise that nothing has started in that case.

Flags deserve a word of caution. They travel with each intent exactly as in a single launch, so a routing that asks for a new task or clears the top will do so inside the group too, and may break up the chain. That is the routing's own choice and I do not filter it. Whether two neighbouring navigation routings stack properly also depends on the launch mode declared for NavigationActivity, which still has to be checked in the manifest; a single-top mode would probably fold them into one.

Tests should pin down the order of the intents handed to startActivities, the argument extra on each, and that a code of 0 is refused while -1 passes. They should also confirm that an unrecognised routing in the last position throws with no activity started, and that an empty list starts nothing. For the split itself, a few checks that open() still yields the same intent, flags and request code for each routing type are worth having, because every existing caller of open() goes through those lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate routing objects into Android navigation. open() finds the hosting
  * Activity from an Activity or Fragment owner. It then dispatches by routing type to an explicit
- * Activity launch, an ACTION_VIEW intent for URIs, or NavigationActivity. navigate() instead hands
+ * Activity launch, an ACTION_VIEW intent for URIs, or NavigationActivity. openStack() starts several
+ * routings in one call, the last one on top. navigate() instead hands
  * fragment routes to the activity's own fragment navigator. createNavigator and
  * createNavigatorForResult register a result launcher up front and return a LauncherNavigator that
  * launches through it. Activity launches put their arguments under one shared extra key.
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.List;
+
 import com.dradenix.billtobox.v2.presentation.base.NavigationActivity;
 import com.dradenix.billtobox.v2.presentation.helper.router.NavigationRouting;
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing;
@@ -34,7 +37,11 @@
     @NonNull
     public static final Router INSTANCE = new Router();
 
-    public static void openNavigationActivity(Activity activity, NavigationRouting navigationRouting) {
+    /**
+     * Builds the NavigationActivity intent without starting it. A request code is not part of the
+     * intent, so callers that launch it have to look at RequestCodeRouting themselves.
+     */
+    private static Intent createNavigationIntent(Activity activity, NavigationRouting navigationRouting) {
         Intent intent = new Intent(activity, NavigationActivity.class);
         intent.putExtra("bundle:parcelize:arguments", navigationRouting);
 
@@ -45,6 +52,11 @@
                 intent.addFlags(flag.intValue());
             }
         }
+        return intent;
+    }
+
+    public static void openNavigationActivity(Activity activity, NavigationRouting navigationRouting) {
+        Intent intent = createNavigationIntent(activity, navigationRouting);
 
         // Unlike openActivity, this path does not range-check the request code; any value,
         // negatives included, goes to startActivityForResult.
@@ -55,7 +67,11 @@
         }
     }
 
-    public static void openActivity(Activity activity, ActivityRouting activityRouting) {
+    /**
+     * Builds the explicit intent for the routing's activity class, arguments included, without
+     * starting it. As with createNavigationIntent, a request code is left to the caller.
+     */
+    private static Intent createActivityIntent(Activity activity, ActivityRouting activityRouting) {
         Intent resolve = new Intent(activity, JvmClassMappingKt.getJavaClass(activityRouting.getActivityClass()));
 
         // Parcelable takes precedence over BundleRouting, as in LauncherNavigator.
@@ -64,6 +80,11 @@
         } else if (activityRouting instanceof BundleRouting) {
             resolve.putExtras(((BundleRouting) activityRouting).getBundle());
         }
+        return resolve;
+    }
+
+    public static void openActivity(Activity activity, ActivityRouting activityRouting) {
+        Intent resolve = createActivityIntent(activity, activityRouting);
 
         if (activityRouting instanceof RequestCodeRouting) {
             int requestCode = ((RequestCodeRouting) activityRouting).getRequestCode();
@@ -79,31 +100,37 @@
         }
     }
 
+    private static Intent createViewIntent(UriRouting uriRouting) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uriRouting.getUri(), uriRouting.getType());
+        return intent;
+    }
+
     public static void openView(Activity activity, UriRouting uriRouting) {
         // This is an implicit VIEW intent, so the system picks a handler from the URI and MIME
         // type. If none matches, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uriRouting.getUri(), uriRouting.getType());
-        activity.startActivity(intent);
-    }
-
-    public static void open(@NonNull LifecycleOwner componentOwner, @NonNull Routing routing) {
-        Activity activity;
-
-        Intrinsics.checkNotNullParameter(componentOwner, "owner");
-        Intrinsics.checkNotNullParameter(routing, "routing");
-
+        activity.startActivity(createViewIntent(uriRouting));
+    }
+
+    private static Activity requireHostActivity(LifecycleOwner componentOwner) {
         // Only Activity and Fragment owners are supported. requireActivity throws if the fragment
         // is not attached.
         if (componentOwner instanceof Activity) {
-            activity = (Activity) componentOwner;
+            return (Activity) componentOwner;
         } else if (componentOwner instanceof Fragment) {
             Activity hostActivity = ((Fragment) componentOwner).requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-            activity = hostActivity;
+            return hostActivity;
         } else {
             throw new IllegalStateException(("Not support open from " + componentOwner.getClass().getName()).toString());
         }
+    }
+
+    public static void open(@NonNull LifecycleOwner componentOwner, @NonNull Routing routing) {
+        Intrinsics.checkNotNullParameter(componentOwner, "owner");
+        Intrinsics.checkNotNullParameter(routing, "routing");
+
+        Activity activity = requireHostActivity(componentOwner);
 
         // The checks run in this order, so a routing that implements several types takes the first
         // match; a routing of none of these types does nothing.
@@ -116,6 +143,57 @@
         }
     }
 
+    /**
+     * Opens several routings in one call, the first at the bottom and the last on top, so that Back
+     * walks down through them to the owner's activity. An empty list opens nothing.
+     *
+     * A routing that asks for a result, or that is of no type open() knows, is refused with an
+     * IllegalArgumentException before any activity is started.
+     */
+    public static void openStack(@NonNull LifecycleOwner componentOwner, @NonNull List<? extends Routing> routings) {
+        Intrinsics.checkNotNullParameter(componentOwner, "owner");
+        Intrinsics.checkNotNullParameter(routings, "routings");
+
+        Activity activity = requireHostActivity(componentOwner);
+        if (routings.isEmpty()) {
+            return;
+        }
+
+        // All intents are built first, so a refused routing leaves the current screen as it was.
+        Intent[] intents = new Intent[routings.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = createStackIntent(activity, routings.get(i));
+        }
+        activity.startActivities(intents);
+    }
+
+    private static Intent createStackIntent(Activity activity, Routing routing) {
+        // Same order as open(), so a routing that implements several types leads to the same
+        // screen either way. openView ignores request codes, so the URI branch does too.
+        if (routing instanceof ActivityRouting) {
+            requireNoResult(routing);
+            return createActivityIntent(activity, (ActivityRouting) routing);
+        } else if (routing instanceof UriRouting) {
+            return createViewIntent((UriRouting) routing);
+        } else if (routing instanceof NavigationRouting) {
+            requireNoResult(routing);
+            return createNavigationIntent(activity, (NavigationRouting) routing);
+        } else {
+            // open() ignores such a routing; here that would leave a gap in the back stack.
+            throw new IllegalArgumentException("Not support open in stack for " + routing.getClass().getName());
+        }
+    }
+
+    /**
+     * startActivities cannot deliver results, so a routing that expects one is refused rather than
+     * left waiting. A negative request code asks for no result and passes.
+     */
+    private static void requireNoResult(Routing routing) {
+        if (routing instanceof RequestCodeRouting && ((RequestCodeRouting) routing).getRequestCode() >= 0) {
+            throw new IllegalArgumentException("Not support result in stack for " + routing.getClass().getName());
+        }
+    }
+
     public static void navigate(@NonNull LifecycleOwner containerFragment, @NonNull NavigationRouting navigationRouting) {
         Activity activity;
         Intrinsics.checkNotNullParameter(containerFragment, "self");
